Refreshing the open bets list treats every row as changed, even when only one bet's cash-out amount has moved. All visible rows are rebound, and their events are sorted and formatted again.

A refresh should touch only the bets that differ. If nothing but the cash-out differs, only that button should change. Bets that appear, disappear or move should do so as individual rows, with the list staying on the bet being viewed. Texts and order stay as they are, and tapping cash-out must still hand over the bet from the latest data.

Today updateData stores the incoming list and calls notifyDataSetChanged, with a SuppressLint annotation to silence the warning about it. That call tells RecyclerView nothing about what happened, so it has to assume that every item and position is invalid. Each visible row then goes through the full onBindViewHolder, which sorts the events with BetHistoryEventOrderComparator, joins them into text and formats the amounts again.

That is a poor match for open bets, because the cash-out amount is probably the value that moves most often while the events, stake and odds mostly stand still. Suppose the list holds bets 5, 7 and 9, and the cash-out of bet 7 goes from 12.5 to 13.0. Under the present code all three rows are invalidated to turn "12.50" into "13.00" on one button. The new code should send one change for the row at position 1 and rebind only its button. If bet 7 is gone instead, the new code should send one removal at position 1, and the rows for 5 and 9 need no rebinding.

DiffUtil fits this and already ships with the RecyclerView library in use. I compare bets by id for identity and use equality for contents. I prefer a synchronous DiffUtil.calculateDiff inside updateData to moving the class onto ListAdapter. ListAdapter would compute differences in the background, so updateData would return before the new items were in place, and it would change the base class as well. The fragment simply calls openBetsAdapter.updateData(bets), and that call should keep its meaning. The cost is a comparison on the calling thread, which is acceptable for a list of open bets that is probably short.

Cash-out needs a finer step than the whole row. When two versions of a bet differ, getChangePayload checks the type, the amount, the odds, the possible win and the rendered event text. If all of them match, it returns a payload, and the three-argument onBindViewHolder then rebinds only the button. Otherwise it returns null and the row gets a full bind. RecyclerView drops payloads when a full change is pending for the same row, so an empty payload list always has to lead to the full bind, and calling super does that.

The click listener is the part that could go wrong quietly. It captures the bet it was bound with, so a skipped row could later hand an outdated bet to onCashoutClick, which in the fragment goes straight to viewModel.cashout. For that reason areContentsTheSame compares the whole bets and not only the fields on screen. If a field that is not shown changes, the bets are unequal, the texts match, and the payload path sets a fresh listener. BetHistoryDto is probably a data class. If it compared by reference instead, every refreshed row whose texts match would take the button-only path, which is less economical but still correct.

The visibility, text and listener of the button have to move into one helper, so that the full and partial binds cannot drift apart. An offer that appears or disappears is then covered too: a cashout going from null to 4.0 makes the button visible with "4.00" without rebinding the other views. The event text likewise becomes one function used by both the binding and the comparison, so a different event order counts as a change exactly when it alters what the row displays.

Precise notifications also make the adapter stricter about its data. If a caller kept a mutable list, changed it and passed it in again, comparing the list with itself would find nothing. updateData therefore keeps its own copy through toList. That does not protect against a bet object being mutated in place, so it still has to be checked that refreshed bets arrive as new objects.

Two visible effects follow from this. Inserted, removed and moved rows get RecyclerView's default item animations unless the screen turns them off. The layout manager also anchors on the bet in view, so a new bet inserted above it can start off screen instead of pushing the list down. I accept both, since keeping the user's place is the aim.

A test should register an AdapterDataObserver and pin down the notifications: a changed cash-out gives one range change with a payload, a changed stake gives one without, and a removed bet gives one removal. It should also refresh a bet in a field that is not displayed, click the button and expect the newer bet in the callback. A last case should mutate the list after passing it in and check that getItemCount does not move.

@@ -1,18 +1,19 @@
 /*
  * Formats money to two decimals and renders open bets as RecyclerView rows. amountText turns null
  * into an empty string and uses Locale.US, so the separator is a dot and 3.456 becomes "3.46". The
- * adapter's list is replaced wholesale by updateData. Each row gets a title from the bet type and
+ * adapter's list is replaced wholesale by updateData, which notifies only the rows that differ; a
+ * change of the cash-out alone rebinds just the button. Each row gets a title from the bet type and
  * id, sorted event lines, a line with stake, odds and possible win, and a cash-out button that
  * passes the bet back through onCashoutClick.
  */
 package com.renbevia.sportsbooklightmodule.ui.betslip.pages.adapters
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.renbevia.sportsbooklightmodule.R
 import com.renbevia.sportsbooklightmodule.proxy.model.betslip.BetTypeEnum
@@ -35,10 +36,12 @@
 ) : RecyclerView.Adapter<OpenBetsAdapter.ViewHolder>() {
     private var items: List<BetHistoryDto> = emptyList()
 
-    @SuppressLint("NotifyDataSetChanged")
     fun updateData(items: List<BetHistoryDto>) {
-        this.items = items
-        notifyDataSetChanged()
+        // Copied, so a list the caller changes later cannot get out of step with the rows.
+        val newItems = items.toList()
+        val diff = DiffUtil.calculateDiff(OpenBetsDiffCallback(this.items, newItems))
+        this.items = newItems
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
@@ -50,13 +53,25 @@
         with(holder) {
             // The title joins the type's localized name and the bet id with " #".
             titleTextView.text = "${context.getStringByKey(BetTypeEnum.from(bet.type).titleResId)} #${bet.id}"
-            // Events are put in BetHistoryEventOrderComparator's order before joining, one line
-            // each; a null event list gives empty text.
-            eventsTextView.text = bet.events.orEmpty().sortedWith(BetHistoryEventOrderComparator<Any>()).joinToString("\n") {
-                "${it.gameName}: ${it.marketName}: ${it.eventName} ${it.price.amountText()}"
-            }
+            eventsTextView.text = bet.eventsText()
             amountsTextView.text = context.getStringByKey(R.string.openBetsPage_amounts)
                 .format(bet.amount.amountText(), bet.odds.amountText(), bet.possibleWin.amountText())
+            bindCashout(holder, bet)
+        }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The only payload is the one for the cash-out; without it the whole row is bound.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindCashout(holder, items[position])
+        }
+    }
+
+    private fun bindCashout(holder: ViewHolder, bet: BetHistoryDto) {
+        val context = holder.itemView.context
+        with(holder) {
             // The button hides when the bet has no cash-out amount, though its text is still set,
             // with a blank amount in that case.
             cashoutButton.isVisible = bet.cashout != null
@@ -74,4 +89,37 @@
         val amountsTextView: TextView = view.findViewById(R.id.betAmountsTextView)
         val cashoutButton: TextView = view.findViewById(R.id.cashoutButton)
     }
+
+    private class OpenBetsDiffCallback(
+        private val oldBets: List<BetHistoryDto>,
+        private val newBets: List<BetHistoryDto>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldBets.size
+
+        override fun getNewListSize(): Int = newBets.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldBets[oldItemPosition].id == newBets[newItemPosition].id
+
+        // Whole bets are compared, not just the shown fields: the button must pass on the latest one.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldBets[oldItemPosition] == newBets[newItemPosition]
+
+        // A payload means that the texts above the button still hold and only it needs binding.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val old = oldBets[oldItemPosition]
+            val new = newBets[newItemPosition]
+            val sameTexts = old.type == new.type && old.amount == new.amount && old.odds == new.odds &&
+                old.possibleWin == new.possibleWin && old.eventsText() == new.eventsText()
+            return if (sameTexts) Unit else null
+        }
+    }
 }
+
+/**
+ * The bet's events in BetHistoryEventOrderComparator's order, one line each; empty for a null list.
+ */
+private fun BetHistoryDto.eventsText(): String =
+    events.orEmpty().sortedWith(BetHistoryEventOrderComparator<Any>()).joinToString("\n") {
+        "${it.gameName}: ${it.marketName}: ${it.eventName} ${it.price.amountText()}"
+    }
